On the debug settings screen, the last entry of the server spinner stands for a custom server and leaves the URL and IP fields editable. If I type custom URLs, then pick a preset to compare and switch back to custom, my typed values are gone. The fields keep showing the preset's URLs, and I have to retype all seven. Switching back to the custom entry during the same visit should bring back the values that were there when I left it. A screen that opens on a preset should behave as it does today.

The server spinner listener in setValues first reads the text of all seven server fields: catalog, store, entities, explore, toolbar, access control and server IP. It then branches on the position. For the custom entry, the last index (`servers.length - 1`), it sets `enabled` to true and writes the text it just read back into the fields. Any other position replaces the seven strings with that preset's array entries and locks the fields. The listener keeps nothing between calls, so after a preset has overwritten the fields there is nothing left to bring back when custom is picked again.

Take an example. The screen opens with custom URLs loaded from the file, so `augSetting` is the last index and the fields are editable. If the user picks preset 1, every field gets preset 1's value. If the user then picks custom again, the listener reads preset 1's text and writes it straight back, and the custom catalog URL is lost. If the screen is closed now, saveChanges stores preset 1's URLs in the file, even though the spinner says custom.

I want the listener to remember the field text when it leaves the custom entry and to restore it when the custom entry is chosen again. To do that it needs to know which position was applied last. I will hold the position in a `lastServerPosition` field and the seven strings in a `customServerValues` array, stored in the same order the listener reads them. setValues sets `lastServerPosition` to `augSetting` just before `server.setSelection(augSetting)`. At the end of the listener, after the fields are written, the position is updated.

I also considered taking the snapshot once in setValues, from the values loaded out of the properties file. That would lose anything the user typed into the custom fields before switching away, and that is exactly what is most annoying to retype. Taking the snapshot at the moment of leaving custom captures both the loaded values and any edits. It also needs no extra code in setValues beyond seeding the position.

The snapshot is only taken when `lastServerPosition` is the custom index and the new position is not. Moving between two presets therefore never overwrites the remembered custom values. Choosing custom restores the snapshot only when one exists. If the screen opened on a preset and custom has never been left, `customServerValues` is still null. In that case the listener keeps whatever is shown, as it does today, so the preset's URLs stay in place but become editable. Spinners probably deliver one selection callback for the initial position after the listener is attached. Because the position was seeded from `augSetting`, that callback sees the same position twice and takes no snapshot. For the custom case it also restores nothing, since the array is still null.

Here are the two examples with the new lines. A screen opened with custom URLs goes to preset 1, which snapshots the custom text and fills in preset 1. It then goes back to custom, which restores the snapshot and unlocks the fields, so the custom catalog URL is back and would be saved. A screen opened on preset 1 goes to custom and keeps preset 1's URLs editable, exactly as before. If that user then edits them, switches to preset 2 and comes back, the edited values return.

The memory lasts only for the current visit. Nothing new goes into the properties file, and saveChanges is untouched: it still reads whatever the fields show, so the stored keys and format stay the same. The comment inside the listener currently says that switching from preset 1 to custom always leaves preset 1's URLs in place. That is no longer true in every case, so it has to describe both the restore and the unchanged behaviour for a screen that opened on a preset.

A test should pin down four things. First, going custom, then preset, then custom restores all seven fields, including the server IP. Second, going custom, then preset A, then preset B, then custom still restores the original custom text rather than anything from A. Third, a screen that opens on a preset and switches to custom keeps that preset's text editable. Fourth, the fields are enabled only for the custom position.

@@ -115,6 +115,16 @@
 	 * that leaves the URL and IP fields editable.
 	 */
 	private String[] servers;
+	/**
+	 * Text of the seven server fields as it stood when the custom entry was last left during this
+	 * visit, in the order catalog, store, entities, explore, toolbar, access control and server
+	 * IP. Null until the custom entry has been left once.
+	 */
+	private String[] customServerValues;
+	/**
+	 * Server spinner position most recently applied, used to tell when the custom entry is left.
+	 */
+	private int lastServerPosition;
 	/**
 	 * Streaming server for each preset, compared with and copied into the server IP field. It and
 	 * the six URL arrays below are read at the same index as servers.
@@ -320,6 +330,7 @@
 			}
 			
 			
+			lastServerPosition = augSetting;
 			server.setSelection(augSetting);
 
 			server.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -327,10 +338,13 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// The current field text is read first, so choosing the custom entry keeps
-					// whatever is shown. Any other position overwrites all seven fields with that
-					// preset and locks them. For example, switching from preset 1 to custom leaves
-					// preset 1's URLs in place but editable.
+					// The current field text is read first. Leaving the custom entry remembers
+					// that text, and choosing the custom entry again brings it back; until the
+					// custom entry has been left once, choosing it keeps whatever is shown. Any
+					// other position overwrites all seven fields with that preset and locks them.
+					// For example, after editing custom URLs, switching to preset 1 and back to
+					// custom restores the edited URLs, while a screen that opened on preset 1
+					// keeps preset 1's URLs in place but editable.
 					String catalogUrlString = catalogUrl.getEditableText()
 							.toString();
 					String augStoreUrlString = augStoreUrl.getEditableText()
@@ -347,9 +361,26 @@
 
 					boolean enabled = false;
 
-					if (position == servers.length - 1)
+					if (lastServerPosition == servers.length - 1
+							&& position != servers.length - 1) {
+						customServerValues = new String[] { catalogUrlString,
+								augStoreUrlString, entitiesUrlString,
+								exploreUrlString, toolbarUrlString,
+								accessCtrlUrlString, serverIpString };
+					}
+
+					if (position == servers.length - 1) {
 						enabled = true;
-					else {
+						if (customServerValues != null) {
+							catalogUrlString = customServerValues[0];
+							augStoreUrlString = customServerValues[1];
+							entitiesUrlString = customServerValues[2];
+							exploreUrlString = customServerValues[3];
+							toolbarUrlString = customServerValues[4];
+							accessCtrlUrlString = customServerValues[5];
+							serverIpString = customServerValues[6];
+						}
+					} else {
 						catalogUrlString = catalog_urls[position];
 						augStoreUrlString = augstore_urls[position];
 						entitiesUrlString = entities_urls[position];
@@ -379,6 +410,8 @@
 
 					serverIp.setText(serverIpString);
 					serverIp.setEnabled(enabled);
+
+					lastServerPosition = position;
 				}
 
 				@Override
